The locate LED command waits a fixed 30 seconds for the BMC task whenever the BMC answers a LED request with ACCEPTED. That is too short for some slower or busy BMCs, where the task finishes after the wait ends and the call fails. On fast BMCs, a caller may want to fail sooner instead. Integrators should be able to set this wait per command instance from code, and read it back. The default should stay at 30 seconds. Values that make no sense, such as a missing, zero or negative duration, should be refused at once rather than causing trouble later.

Today, when a LED request comes back ACCEPTED, handleDiskLed calls waitForTaskDone. That method resolves the task id and then calls RedfishTaskUtil.waitForTaskComplete with the start time and the constant TIMEOUT_MS, which is 30000. Nothing else feeds into that number. The class header and the javadoc on waitForTaskDone both say "30 seconds" or "30 s budget". The limit is a compile-time fact of the class, and nobody outside can change it. The only way to give a slow BMC more time is to change the source.

What I want is an option on the command instance itself: a way to set the wait limit and a way to read it. The default stays exactly 30000 ms, so anyone who never touches the option sees no difference. I will keep the constant but rename it to DEFAULT_TASK_TIMEOUT_MS so its role is clear. It is private, so the rename cannot break anyone. A new instance field, taskTimeoutMs, starts from that constant, and waitForTaskDone reads the field instead of the constant.

I want the public surface to take a java.time.Duration rather than a raw long. A bare long invites unit mistakes: someone passes 30 meaning seconds and gets a 30 ms wait that fails almost immediately. Duration makes the unit explicit at the call site, and the standard library already has it, so the new import is only java.time.Duration. Internally I still store milliseconds, because waitForTaskComplete takes a millisecond long, as the existing call shows. The getter returns Duration.ofMillis of the stored value, so a round trip at millisecond precision is exact.

I considered two other places for the value. One is the BMC configuration object the class already holds as bmcConfig. That would mean changing a type defined elsewhere, and maybe a stored or shared setting, which is out of scope here. The other is a parameter on turnDiskLedOnOff. That method implements TurnDiskLedOnOffCommand, so its signature cannot change without touching the interface and every implementation. A setter on this class keeps the change inside the class. It also fits how the class already works: it reads resourceCtrlProvider and bmcConfig from the base class rather than through method arguments.

For validation, null is rejected with IllegalArgumentException. The value is then converted with toMillis, and anything at or below zero is rejected too. That covers zero, negative durations, and sub-millisecond durations such as Duration.ofNanos(500_000), which truncate to 0 ms. A 0 ms budget would make the wait give up immediately, which is never what a caller means. When the setter throws, the previous value stays untouched, because the assignment happens only after both checks pass. A Duration too large for a millisecond long makes toMillis throw ArithmeticException. I leave that as is, since such a value is nonsensical anyway and the exception is already unchecked.

Concurrency matters a little. The command object may be shared between threads that handle different drives, so I mark the field volatile. A value set on one thread is then seen by the next wait on another. waitForTaskDone copies the field into a local before the call, so the one call uses one consistent value. A wait that has already started keeps the budget it began with. The javadoc on the setter says so, so nobody expects a running wait to stretch.

Two comments become false and need fixing. The class header says an ACCEPTED reply "is followed by waiting up to 30 seconds for the BMC task". It should now say 30 seconds by default, or the configured task timeout. The waitForTaskDone javadoc speaks of "the 30 s budget". It should speak of the configured timeout, while keeping the note that the id lookup does not count toward it. The javadoc on the constant also changes, to call it the default.

Here are two concrete cases. First, a fresh instance, an HBA drive, and a patch that returns ACCEPTED. Before the change, waitForTaskComplete receives 30000 as its limit. After the change it receives taskTimeoutMs, which is still 30000, so the behaviour is identical. Second, a caller first sets Duration.ofSeconds(90) and then gets the same ACCEPTED reply. Before the change that call is impossible. After it, the getter returns PT1M30S and waitForTaskComplete receives 90000. If the caller instead passes Duration.ofMillis(0), the setter throws IllegalArgumentException with the message "Task timeout must be at least 1 ms: PT0S", and the limit stays at 30000.

Nothing else in the flow changes. OK still ends the call with doNothing. Any other status still throws BMCCommandRequestException with UNEXPECTED_BMC_RESPONSE. The drive lookup and the IndicateTarget choice are untouched, and ResourceRequestException is mapped exactly as before. Whatever waitForTaskComplete does when the limit runs out is unchanged; only the number passed to it differs.

A test should check several things. The getter on a new instance returns 30 seconds. A set value is returned unchanged at millisecond precision. Null, zero, negative and sub-millisecond durations each throw IllegalArgumentException and leave the old value in place. With a mocked task controller, an ACCEPTED response leads to waitForTaskComplete being called with 30000 by default, and with the configured millisecond value after a set. An OK response should not touch the task service at all, whatever timeout is set.

@@ -2,7 +2,8 @@
  * Turns a drive's locate LED on or off over Redfish for HARAID, HBA and NVMeSSD storage. For the
  * given type it first reads the drive bay resource. It then sends one of two LED requests, chosen
  * by whether the drive carries IndicateTarget. An OK reply ends the call, an ACCEPTED reply is
- * followed by waiting up to 30 seconds for the BMC task, and any other status fails. Every
+ * followed by waiting for the BMC task for up to the configured task timeout (30 seconds unless
+ * changed on the command), and any other status fails. Every
  * ResourceRequestException along the way is mapped to BMCCommandRequestException using the BMC
  * configuration.
  */
@@ -22,15 +23,49 @@
 import com.velvera.ssm.redfish.task.RedfishTaskUtil;
 import com.velvera.ssm.redfish.task.TaskServiceController;
 
+import java.time.Duration;
+
 @Order(1)
 public class RedfishTurnDiskLedOnOffCommand extends AbstractRedfishCommand implements TurnDiskLedOnOffCommand {
 
     /**
-     * Upper bound in milliseconds (30 s) on waiting for an asynchronous LED task, counted from
-     * when the wait starts.
+     * Default upper bound in milliseconds (30 s) on waiting for an asynchronous LED task, counted
+     * from when the wait starts.
      */
-    private static final long TIMEOUT_MS = 30000;
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 30000;
     private static final String UNEXPECTED_BMC_RESPONSE = "Received unexpected response from BMC.";
+
+    /**
+     * Upper bound in milliseconds on waiting for an asynchronous LED task. Starts at
+     * DEFAULT_TASK_TIMEOUT_MS and can be changed with setTaskTimeout.
+     */
+    private volatile long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+
+    /**
+     * Sets how long turnDiskLedOnOff waits for the BMC task after an ACCEPTED reply. The value
+     * applies to waits that start after it is set; a wait already in progress keeps its budget.
+     * Sub-millisecond parts are dropped.
+     *
+     * @param timeout the new wait limit, at least one millisecond
+     * @throws IllegalArgumentException if the timeout is null or shorter than one millisecond
+     */
+    public void setTaskTimeout(final Duration timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("Task timeout must not be null");
+        }
+        long millis = timeout.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Task timeout must be at least 1 ms: " + timeout);
+        }
+        taskTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current wait limit for asynchronous LED tasks, 30 seconds unless changed.
+     */
+    public Duration getTaskTimeout() {
+        return Duration.ofMillis(taskTimeoutMs);
+    }
 
     @Override
     public void turnDiskLedOnOff(final StorageEnum type, final DriveLocation location, final Boolean active)
@@ -111,15 +146,17 @@
 
     /**
      * Resolves the task id from the ACCEPTED response, then blocks until RedfishTaskUtil reports
-     * that the task finished or the 30 s budget ran out. The start time is taken after the id
-     * lookup, so that lookup does not count toward the timeout.
+     * that the task finished or the configured task timeout ran out. The timeout is read once per
+     * call, and the start time is taken after the id lookup, so that lookup does not count toward
+     * the timeout.
      */
     private void waitForTaskDone(final RedfishResponse<ActionResponse> response) throws BMCCommandRequestException {
         TaskServiceController taskServiceCtrl = resourceCtrlProvider.provide(TaskServiceController.class, bmcConfig);
         String taskId = RedfishTaskUtil.getTaskId(taskServiceCtrl, bmcConfig, response);
 
+        long timeoutMs = taskTimeoutMs;
         long startTime = System.currentTimeMillis();
-        RedfishTaskUtil.waitForTaskComplete(taskId, taskServiceCtrl, bmcConfig, startTime, TIMEOUT_MS);
+        RedfishTaskUtil.waitForTaskComplete(taskId, taskServiceCtrl, bmcConfig, startTime, timeoutMs);
     }
 
     /**
